The loading screen's ad flow ignores what happens to the screen while the interstitial is still loading. If the user presses Back during the load, the ad can still pop up later over whatever screen they returned to, and closing it then opens the number tracker they just walked away from. A display failure may also go unreported because the display callbacks are attached only after the ad is shown. A show call that throws is not handled at all. The screen should move on exactly once and never after the user has left it.

Today onCreate either calls loadandshow_highad or goes straight to gotonextscreen. The ad load is asynchronous, so the activity sits on its layout until one of the callbacks fires. Nothing ties those callbacks to the state of the activity. onAdLoaded stores the ad in interstitial and calls interstitial.show(findmylocationloading.this) unconditionally. gotonextscreen starts numbertracker and calls finish() every time it runs, without asking whether that has already happened or whether the screen is still alive.

The clearest gap is Back during the load. The default Back handling finishes this activity, but InterstitialAd.load has already been issued, and its callback still holds a reference to the finished activity. Take a user who opens this screen from findmylocation and presses Back two seconds later. Under the present lines the ad arrives afterwards, is shown against a finished activity, and its dismissal then runs gotonextscreen. That starts numbertracker from a dead screen, so the user lands on a screen they chose to leave. Under the new lines onAdLoaded sees that the screen is finishing, drops the ad unseen and returns. The user stays where Back took them.

The second gap is ordering. The full-screen callback is attached only after show() is called. The ads SDK expects the callback before show, and a failure to display that is reported right away would probably find no listener. Then neither onAdFailedToShowFullScreenContent nor gotonextscreen runs, and the user is left on the loading screen. A show() that throws is worse: it throws inside the load callback, outside the try in loadandshow_highad, and nothing catches it. I move the show call below the callback registration and wrap it in its own try. A throw then clears interstitial and calls gotonextscreen, which matches the header's promise that every exit ends there.

For the state, I could check isFinishing() at each call site. But there are several exits: the offline branch, the catch in loadandshow_highad, onAdFailedToLoad, dismissal, show failure and now a thrown show. Scattering checks invites one being missed. I add a movedon flag that gotonextscreen sets before it starts the next activity. I also add a small leftloadingscreen helper that returns movedon || isFinishing(). gotonextscreen returns early when the helper is true, so every exit is covered in one place and a second exit in the same visit does nothing. onAdLoaded uses the same helper before it shows anything.

I keep the analytics event in onAdLoaded ahead of the new check, because it records that an ad loaded and that part of the behaviour should not shift. The guard sits just before the ad is kept and shown. A load that arrives after the user left still logs the event but shows nothing.

I also override onDestroy. If the activity is destroyed while an ad is still held, for example when the system recreates it, onDestroy detaches the full-screen callback and clears interstitial. A later dismissal of that ad then no longer calls gotonextscreen on a dead instance. super.onDestroy() still runs last in the usual way.

Edge cases follow. The offline branch in onCreate runs before anything has finished, so leftloadingscreen is false and the flow is the same as today. On the normal path the ad loads, the callback is attached, show succeeds, and dismissal calls gotonextscreen with movedon still false. That starts numbertracker exactly as now, with the same REORDER_TO_FRONT and NO_ANIMATION flags and the same finish(). A load failure while the screen is live behaves as before. A load failure after Back now does nothing instead of opening numbertracker. movedon is set before startActivityForResult and finish, so anything that re-enters during that call also returns early.

Nothing outside this class changes. findmylocation still starts the screen with a plain intent. The method names, the interstitial field and the ad unit and Remote Config handling stay as they are. The header comment says every exit ends in gotonextscreen. That is now only half the story, so I extend it to say that only the first exit acts and that none acts once the screen is finishing.

A test should pin down three things. First, with the activity finished before onAdLoaded fires, no show happens and numbertracker is not started. Second, calling gotonextscreen twice starts numbertracker once. Third, a show that throws still leads to numbertracker. A Robolectric-style test that drives the callbacks by hand with a mocked InterstitialAd would cover all three. It should also confirm that setFullScreenContentCallback is invoked before show.

One more check belongs in review: that the ads SDK accepts null in setFullScreenContentCallback. The SDK marks it as nullable, so clearing it in onDestroy should be safe.

@@ -5,6 +5,8 @@
  * Config, then either starts the ad load or leaves at once. The load and display callbacks share
  * the interstitial field. Every exit ends in gotonextscreen, which starts the next activity and
  * finishes this one: offline, load failure, a thrown exception, dismissal or failure to show.
+ * Only the first of these exits acts, and none acts once the screen is finishing, so pressing
+ * Back while the ad still loads neither shows the ad later nor opens the next screen.
  */
 package com.elsatia.navigation;
 
@@ -100,10 +102,16 @@
                                 mFirebaseAnalytics.logEvent(nextgoto, bParams);
                             } catch (Exception exception) {
                             }
+                            // The load can finish after the user has backed out of this screen
+                            // or after it has already moved on. The ad is then dropped unseen so
+                            // it does not appear over another screen.
+                            if (leftloadingscreen()) {
+                                interstitial = null;
+                                return;
+                            }
                             // Keeps the loaded ad in the field so the full-screen callbacks can
                             // clear it once it closes.
                             interstitial = interstitialAd;
-                            interstitial.show(findmylocationloading.this);
                             interstitial.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -127,6 +135,14 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
+                            // Shown only after the callback is attached, so a failure to display
+                            // is always reported to it. A show call that throws leaves the same way.
+                            try {
+                                interstitial.show(findmylocationloading.this);
+                            } catch (Exception exception) {
+                                interstitial = null;
+                                gotonextscreen();
+                            }
                         }
 
                         @Override
@@ -142,6 +158,12 @@
         }
     }
     private void gotonextscreen(){
+        // Several exits can fire for one visit, and a late callback can arrive after the user has
+        // backed out. Only the first exit from a live screen starts numbertracker.
+        if (leftloadingscreen()) {
+            return;
+        }
+        movedon = true;
         // Finishing right after the start means Back from the next screen does not return to this
         // loading screen.
         Intent pIntent = new Intent(findmylocationloading.this, numbertracker.class);
@@ -154,6 +176,28 @@
     }
     InterstitialAd interstitial;
     /**
+     * Set once this screen has started numbertracker, so later callbacks do nothing.
+     */
+    boolean movedon = false;
+
+    /**
+     * True once this screen has moved on or is finishing for any other reason, such as Back
+     * pressed while the ad was still loading.
+     */
+    private boolean leftloadingscreen() {
+        return movedon || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches an ad that is still held so its callbacks no longer reach this screen.
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Returns true only when the system reports an active network that is connected.
      * getActiveNetworkInfo returns null when there is none, which counts as offline. This checks
      * link state, not whether the ad server can be reached.
